The number-first purchase screen always opens with an empty destination field, or with whatever number the shared view model still holds. A caller that already knows the number, for example when repeating an earlier purchase or after the host screen picks a contact, has no way to hand it over. Callers should be able to pass a number through the fragment's arguments under the key "nomor", or later through a public setNomor method. That number should be shown once, win over an older stored number, and survive recreation if it has not been shown yet.

Today the fragment fills its number field from two sources only. In onCreateView it writes initialNomor, a final empty string, and puts the cursor at its length, which is 0. In onStart it checks appViewModel.nomorInput and, if that is non-null, casts the value to String, writes it into the field and moves the cursor to the end. Any exception there is swallowed. Nothing else in this class writes a number into the field, so a number the caller already knows cannot reach it.

Callers create this fragment with new NomorProductFragment(), and the activity keeps a reference in productFragment. The only input it takes is the "menu" parcelable in the arguments. The natural way to hand over a number is another argument. A public method is also needed for the case where the activity learns the number after the fragment exists. I want both, and both must end in the same place.

The main design question is which source wins when both exist. The view model is shared with the activity, so it can still hold an older number from earlier use of the same activity. If a handed-over number were only written in onCreateView, the existing onStart would overwrite it straight away. It would also be written before the TextChangeWatcher tagged 10 is attached, so that watcher would never see it. So the handed-over number has to be applied in onStart, before the view model branch and instead of it. It must also be applied only once, otherwise every return to the screen, such as coming back from the contact picker or scanner, would put the old hand-over back over what the user typed since.

I therefore keep the waiting number in a private field, pendingNomor. onCreate fills it from the arguments with args.getString(ARG_NOMOR), which returns null when the key is absent. onStart checks it first. If it is set, onStart shows it and then clears it. Otherwise it falls through to the unchanged view model branch. I clear the field only after the text has been written. If something in the write throws, the existing catch swallows it and the number is still pending at the next start, which is better than losing it silently.

The public setNomor covers hand-overs after creation. If the fragment is started and nomorLayout exists, it writes the number at once, and the attached watcher sees the change like any other edit. If the fragment is not started yet, or is stopped, it only stores the number in pendingNomor, and the next onStart shows it. I check the state with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. That package is already in use for ViewModelProvider. Deciding by lifecycle state keeps the rule "shown once, at start or immediately" the same for both entry points.

There is an ordering trap in onCreate. The activity may well call setNomor right after constructing the fragment, before the transaction runs onCreate. If onCreate then assigned pendingNomor from arguments without that key, it would reset it to null and throw the number away. So onCreate reads the argument only when pendingNomor is still null and there is no saved state. A number given through setNomor before creation therefore beats the argument, which matches the idea that the latest hand-over wins.

Recreation is the other edge. If the activity is torn down while a number is still pending, for example because it was set while stopped, the fragment would lose it. Worse, on recreation with savedInstanceState present it would read the argument again and show a stale hand-over that was already consumed. So onSaveInstanceState stores pendingNomor under a private state key, and only when it is non-null. When savedInstanceState is present, onCreate reads from it and not from the arguments. A number that was already shown is not saved, so the argument is not replayed after recreation. From then on the field and the view model behave as they do today.

Blank input should not count as a hand-over. An argument of "   " would otherwise clear a number the view model legitimately holds. A small helper, cleanNomor, trims the value and turns null or empty into null. Both the argument path and setNomor go through it, so setNomor("  ") does nothing. I deliberately do not strip characters beyond whitespace. ResourceUtils.setupTujuanInput and applyMenuInput prepare the field, probably including filters and formatting for the destination, and I would rather let the field apply its own rules than repeat them here.

The write-and-move-cursor code now appears in four places: onCreateView, both onStart branches and setNomor. I pull it into a private applyNomor that calls setText and then setSelection(editText.getText().length()). Reading the length back from the field, as onStart already does, keeps the cursor valid even if an input filter shortened the text. For onCreateView this changes nothing: initialNomor is empty, so the selection is 0 as before. initialNomor stays public and final, because other code may read it.

Two examples. First, the arguments hold "menu" plus "nomor" = "  081234567890 ", and the view model still holds "089900001111" from an earlier purchase. Today the argument is ignored, and onStart shows "089900001111" with the cursor at 12. With the new lines, onCreate stores "081234567890" as pending. onStart shows it with the cursor at 12, clears the pending value and does not touch the view model branch. The next onStart, after a visit to the contact picker, goes back to the view model path. Since the watcher saw the earlier setText, that path probably shows the same number now.

Second, the activity calls setNomor("081298765432") while the fragment is resumed. The field changes at once, the cursor goes to 12 and nothing stays pending. If the same call happens while the fragment is stopped, the number waits. If the activity is then recreated, onSaveInstanceState keeps "081298765432" under the state key, and the recreated fragment shows it at its first start.

Several comments become false and need mending. The class header says onStart restores the number from the view model. It should now mention the one-time hand-over. The initialNomor comment says the field stays empty until onStart copies in the view model's value. It should say a handed-over number or the view model's value. The comment on the TextChangeWatcher mentions only the setText that onStart makes when restoring. It should cover setNomor's setText too, since that also reaches the watcher.

Existing callers keep working. A fragment created without the new key and never given setNomor has pendingNomor null throughout. Its onCreate, onStart and onCreateView then behave exactly as before, except that onCreateView writes the empty text through the helper. The menu handling, adapter creation with TaggedCallback 26 and the watcher setup are untouched.

Tests should pin down the following. With the argument set and a different view model value, the field shows the argument after the first start and is not reset to it on later starts. A blank argument leaves the view model value in place. setNomor before onCreate survives an onCreate whose arguments lack the key. setNomor while started updates the field immediately and leaves nothing to save. A pending number survives a save/restore cycle, while an already shown argument is not shown again after recreation.

@@ -2,7 +2,8 @@
  * Number-first screen: a destination field with a list of operators below it. The menu comes from
  * the arguments; onCreateView binds the activity's shared TransaksiViewModel, prepares the number
  * field, creates OperatorListAdapter with TaggedCallback 26 and adds a TextChangeWatcher tagged 10
- * that holds this fragment to the number field. onStart restores the number from the view model.
+ * that holds this fragment to the number field. onStart shows, once, a number handed over through
+ * the "nomor" argument or setNomor, and otherwise restores the number from the view model.
  */
 package app.transaksi;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.TextChangeWatcher;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +40,26 @@
 public class NomorProductFragment extends BaseTransaksiFragment {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key for a destination number to show when the screen first opens, for example to
+     * repeat an earlier transaction. Blank values are ignored.
+     */
+    public static final String ARG_NOMOR = "nomor";
+    private static final String STATE_PENDING_NOMOR = "pending_nomor";
 
     public RecyclerView productRecycler;
     public ArrayList items;
     public TransaksiViewModel appViewModel;
     /**
      * Final and empty, so each new view starts with an empty number field and the cursor at 0
-     * until onStart copies in the view model's value.
+     * until onStart copies in a handed-over number or the view model's value.
      */
     public final String initialNomor = "";
+    /**
+     * A handed-over number that is still waiting to reach the number field; null when there is
+     * none. It is cleared once onStart or setNomor has shown it.
+     */
+    private String pendingNomor;
     /**
      * Null when the attached context does not implement NomorProductHost.
      */
@@ -73,17 +86,37 @@
         if (args != null && args.containsKey("menu")) {
             this.menu = args.getParcelable("menu");
         }
+        // A number handed over in the arguments is taken only on the first creation, and only if
+        // setNomor has not already given one; after a recreation the saved state decides.
+        if (savedInstanceState != null) {
+            pendingNomor = cleanNomor(savedInstanceState.getString(STATE_PENDING_NOMOR));
+        } else if (pendingNomor == null && args != null) {
+            pendingNomor = cleanNomor(args.getString(ARG_NOMOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that has not reached the field yet needs keeping; once shown it is an
+        // ordinary edit of the field.
+        if (pendingNomor != null) {
+            outState.putString(STATE_PENDING_NOMOR, pendingNomor);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         try {
-            // The stored number is cast to String and the cursor is moved to its end; any
-            // exception is swallowed.
-            if (appViewModel.nomorInput.d() != null) {
-                nomorLayout.getEditText().setText(((String) appViewModel.nomorInput.d()).toString());
-                nomorLayout.getEditText().setSelection(nomorLayout.getEditText().getText().length());
+            // A handed-over number wins over the stored one and is shown only once. Otherwise the
+            // stored number is cast to String; in both cases the cursor is moved to the end and
+            // any exception is swallowed.
+            if (pendingNomor != null) {
+                applyNomor(pendingNomor);
+                pendingNomor = null;
+            } else if (appViewModel.nomorInput.d() != null) {
+                applyNomor(((String) appViewModel.nomorInput.d()).toString());
             }
         } catch (Exception e) {}
     }
@@ -97,8 +130,7 @@
         binding.setViewModel(appViewModel);
         productRecycler = rootView.findViewById(R.id.produk_recycler_view);
         nomorLayout = rootView.findViewById(R.id.input_nomor);
-        nomorLayout.getEditText().setText(initialNomor);
-        nomorLayout.getEditText().setSelection(initialNomor.length());
+        applyNomor(initialNomor);
 
         ViewUtils.focusInput(context, nomorLayout);
 
@@ -116,8 +148,8 @@
         adapter = new OperatorListAdapter(context, new TaggedCallback(26, this), menu);
         ApiParams.setupRecycler(1, productRecycler);
         productRecycler.setAdapter(adapter);
-        // Receives every change to the number field, including the setText that onStart makes when
-        // it restores the number.
+        // Receives every change to the number field, including the setText that onStart or
+        // setNomor makes when it shows a number.
         nomorLayout.getEditText().addTextChangedListener(new TextChangeWatcher(10, this));
 
         //Contact
@@ -134,4 +166,36 @@
 
         return rootView;
     }
+
+    /**
+     * Puts a destination number into the number field. While the fragment is started it is shown
+     * at once; before that, or while stopped, it waits and is shown at the next onStart. Blank
+     * numbers are ignored.
+     */
+    public void setNomor(String nomor) {
+        String cleaned = cleanNomor(nomor);
+        if (cleaned == null) {
+            return;
+        }
+        if (nomorLayout != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNomor = null;
+            applyNomor(cleaned);
+        } else {
+            pendingNomor = cleaned;
+        }
+    }
+
+    private void applyNomor(String nomor) {
+        EditText editText = nomorLayout.getEditText();
+        editText.setText(nomor);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String cleanNomor(String nomor) {
+        if (nomor == null) {
+            return null;
+        }
+        String trimmed = nomor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
